When the user's default function is not blood pressure, heart rate or blood sugar, the More page does nothing on refresh. It loads no records, and a card hidden for an earlier default stays hidden. In that case all three summary cards should be visible with their latest records, so the user never sees stale cards or loses one. The three existing defaults must behave as they do today.

`refreshCardVisibility` hides the card that duplicates the user's default function and loads the latest record for the other two. That only makes sense when the default is one of the three functions that have a card. For anything else the `when` reaches `else -> {}`, and the KDoc confirms what this means: visibility stays unchanged and nothing is loaded. The empty branch treats "no card to hide" as "nothing to do", although the cards still need their data and may need their visibility corrected.

Two inputs show the difference. Suppose the default is HeartRate and a refresh runs: the heart-rate card goes GONE, and `getLastPressure` and `getLastBloodGlucose` run. If the default then becomes a mode without a card and another refresh runs, the present code leaves the heart-rate card GONE and calls no loader, so the page still reflects a default that no longer applies. With the new branch, the same refresh sets all three cards to VISIBLE and calls `getLastPressure`, `getLastHeartRate` and `getLastBloodGlucose`. The other input is a first refresh with an unmatched mode. Today the cards keep their layout defaults and no record is requested by this function; afterwards all three are shown and all three are loaded.

I considered setting every card to VISIBLE before the `when` and letting each branch hide only its own card. That would shorten the function, but it would rewrite three branches that already work and still leave the loads to be handled separately. Hiding all the cards for an unmatched mode would be simpler still, but it would leave the page without its summaries. Filling in the `else` branch keeps the fix in the one case that is wrong, and it follows the style of the neighbouring branches, including the null-safe `binding?.` access.

The loads have to come with the visibility change, because a card that becomes visible without a load could show an empty or outdated summary. Visibility has to be set explicitly for all three cards, since any of them may have been hidden by an earlier default. The comments need attention too: the KDoc promises exactly two cards and describes the inactive `else`, and the file header speaks of "the other two", which no longer holds when nothing is hidden. How often an unmatched mode occurs in practice still has to be checked against the values that `UserSession` can return, but the `else` branch should be correct whenever it is reached.

A test should run a refresh with HeartRate as the default and then one with an unmatched mode, and assert that all three cards are VISIBLE and that each loader is called once during the second refresh. It should also pin down that HeartRate on its own still hides its card and never calls `getLastHeartRate`, so the existing rule that a hidden card triggers no load stays protected.

@@ -1,6 +1,6 @@
 /*
  * Shows up to three summary cards (blood pressure, heart rate, blood glucose), hiding the one that
- * matches the user's default function and loading the latest record for the other two through
+ * matches the user's default function, if any, and loading the latest record for the rest through
  * MoreViewModel. createObserver binds the view model's three LiveData streams to observers and
  * subscribes to app-wide bus events that either reload one card or rerun the visibility pass.
  * initView wires each card and its add button to an analytics event plus a record or entry screen.
@@ -146,10 +146,15 @@
 
 
     /**
-     * Shows exactly two cards and fetches only their data, so the hidden card never triggers a
-     * load. For example, if the default is HeartRate, the heart-rate card goes GONE, the pressure
-     * and glucose cards become VISIBLE, and getLastPressure plus getLastBloodGlucose run. Any
-     * other mode falls to the else branch, which leaves visibility unchanged and loads nothing.
+     * Hides the card of the default function and fetches data only for the visible cards, so a
+     * hidden card never triggers a load. For example, if the default is HeartRate, the heart-rate
+     * card goes GONE, the pressure and glucose cards become VISIBLE, and getLastPressure plus
+     * getLastBloodGlucose run.
+     *
+     * A default that matches none of the three cards leaves nothing to hide. The else branch then
+     * makes every card VISIBLE, including one that an earlier default had hidden, and runs all
+     * three loads.
+     *
      * Because initView never calls this, the cards keep their layout defaults until onLazyLoad.
      */
     fun refreshCardVisibility() {
@@ -176,7 +181,16 @@
                 viewModel.getLastPressure()
                 viewModel.getLastHeartRate()
             }
-            else -> {}
+            else -> {
+                // No card duplicates the default function, so show and load all of them. Each
+                // visibility is set explicitly because an earlier default may have hidden any card.
+                binding?.pressureCard?.visibility = View.VISIBLE
+                binding?.heartRateCard?.visibility = View.VISIBLE
+                binding?.bloodGlucoseCard?.visibility = View.VISIBLE
+                viewModel.getLastPressure()
+                viewModel.getLastHeartRate()
+                viewModel.getLastBloodGlucose()
+            }
         }
     }
 
